The bottom "forgot" sheet always offers both "forgot account" and "forgot password". Some integrations only support password recovery, or only account recovery. Today their only workaround is to supply a callback that quietly swallows the unwanted action, which leaves a dead-looking entry on screen. Callers should be able to hide either "forgot" entry and keep the other one and cancel. The setting must work whether it is made before the dialog is first shown or while it is already open. Existing callers that change nothing must still see all three actions.

The dialog builds its view in onCreate. It inflates the bottom-sheet layout and binds three TextViews, forgetAccountView, forgetPasswordView and cancelView, each to a click handler. Nothing ever touches their visibility, so the sheet always shows whatever the layout declares. The only knob a caller has is ForgetCallback. That interface lets a caller take over an action by returning true, but the entry is still drawn and still tappable. A host app that has no account-recovery flow cannot offer a sheet with just "forgot password" and cancel.

The wanted behaviour is a per-entry visibility switch for the two "forgot" actions. Cancel stays fixed, because a bottom sheet with no way out would be a regression. I plan to keep two boolean fields, forgetAccountVisible and forgetPasswordVisible, both defaulting to true, plus a public setter for each. Defaulting to true matters. The login fragment creates the dialog, sets a callback and calls showDialog. It never mentions visibility, so it has to keep getting all three actions exactly as today.

Timing is the awkward part. The view fields stay null until onCreate runs bindViews. The existing field comment already says so, and the callback field's comment says it can be set before or after showing. A caller will naturally set visibility right after constructing the dialog, before showDialog, and at that moment there are no views to change. So the setters only record the flag and then call a private applyVisibility. That helper null-checks each view before setting View.VISIBLE or View.GONE. bindViews also calls applyVisibility right after bindListeners, so a flag recorded early takes effect as soon as the views exist. A flag changed while the dialog is open takes effect at once. This mirrors how the callback field is read lazily at click time, and it avoids forcing callers to create the dialog before configuring it.

I considered a cheaper route: a constructor flag, or a single method that hides the account entry only. A constructor overload would duplicate the existing constructor for one option. A one-sided switch would be asymmetric with no reason, since the two handlers follow an identical pattern. Two small setters cost little and cover both cases. I use GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height, so a GONE entry lets the sheet shrink instead of leaving a blank row.

Some edge cases. A hidden entry cannot receive clicks, so onForgetAccountClick and onForgetPasswordClick need no change, and neither does the callback contract. Both entries can be hidden, which leaves only cancel. That is pointless but harmless, so I do not forbid it. Someone should still check whether the layout has dividers between rows. If it does, hiding a row probably leaves a stray line, and the layout would need a follow-up. That lives outside this class.

Two examples. First, a caller constructs the dialog, calls setForgetAccountVisible(false), then showDialog. Today that method does not exist, and the sheet shows all three rows. With the new code the setter stores false, and applyVisibility sees forgetAccountView as null and does nothing. Then onCreate runs bindViews, which sets the account row to GONE. The sheet shows "forgot password" and cancel. Second, a caller calls setForgetPasswordVisible(false) while the dialog is showing. The view already exists, so it switches to GONE immediately. A later setForgetPasswordVisible(true) brings it back as VISIBLE.

Only one comment becomes false: the file header's claim that the dialog always has three actions. I will reword it to say either "forgot" action can be hidden and cancel always shows. The new field comment will also explain that the flags are applied both in bindViews and by the setters.

A test should pin down four things. With no setter calls, both "forgot" rows are VISIBLE after show. A setter called before show is honoured once onCreate has run. A setter called after show updates the row immediately. Cancel is unaffected in every case. A final check should confirm that tapping the remaining visible row still runs the unchanged default flow, or the callback when one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three actions: forgot account, forgot
- * password and cancel. onCreate inflates the layout, binds the three text views to their click
+ * password and cancel; either "forgot" action can be hidden, cancel is always shown. onCreate
+ * inflates the layout, binds the three text views to their click
  * handlers, and then sets the window's position and size. For either "forgot" action, an optional
  * ForgetCallback is asked first. If it returns true, the dialog only closes. If it is absent or
  * returns false, the SDK flow is started, the CallbackManager's forget callback is notified with
@@ -41,6 +42,13 @@
      * Read only at click time, so it may be set before or after the dialog is shown.
      */
     private ForgetCallback callback;
+    /**
+     * Whether each "forgot" entry is offered. Both default to true so the dialog keeps its three
+     * actions unless a caller opts out. Applied in bindViews, and again by the setters when the
+     * views already exist.
+     */
+    private boolean forgetAccountVisible = true;
+    private boolean forgetPasswordVisible = true;
 
     public ForgetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,18 +70,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the forgot-account entry. May be called before or after the dialog is shown.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        this.forgetAccountVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the forgot-password entry. May be called before or after the dialog is shown.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        applyVisibility();
+    }
+
     private void bindViews(View view) {
         forgetAccountView = (TextView) view.findViewById(R.id.pretty_forget_account);
         forgetPasswordView = (TextView) view.findViewById(R.id.pretty_forget_password);
         cancelView = (TextView) view.findViewById(R.id.pretty_cancel);
 
         bindListeners();
+        applyVisibility();
     }
 
     private void bindListeners() {
         forgetAccountView.setOnClickListener(v -> onForgetAccountClick(v));
         forgetPasswordView.setOnClickListener(v -> onForgetPasswordClick(v));
         cancelView.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Views are null until onCreate runs; in that case the flags are applied later by bindViews.
+     */
+    private void applyVisibility() {
+        if (forgetAccountView != null) {
+            forgetAccountView.setVisibility(forgetAccountVisible ? View.VISIBLE : View.GONE);
+        }
+        if (forgetPasswordView != null) {
+            forgetPasswordView.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
